Exporting program files always writes every program in each file. When a user only cares about a few program numbers, for example programs 3 to 5, the export still contains every row of every file and has to be trimmed by hand afterwards. I want the export to accept an optional range of program numbers, inclusive and counted from 1. Only programs in that range should be written, and each row should keep its original number. An invalid range should fail without reading the file. The existing call without a range must behave exactly as it does today.

Today `addExportString` loads the file through `fileInfoList.loadFile` and takes the loaded `ProgramFileContentResolver` from the result. It writes one header line with the name, label and creation date. Then it loops `idx` from 0 to `programDataList.getCount()` and writes one row per program, numbered `idx + 1`. The method takes no argument that limits which programs go out, so every export is the whole list. The `isFirst` flag is unrelated to this. It is not used in the body either.

The loop is the one place that decides which programs go out. A range therefore comes down to choosing where that loop starts and where it stops. I want the rest of the method to stay as it is: the load, the failure paths and the header line.

I keep the existing six-argument method with the same signature and the same result. Its body becomes a single delegation to a new overload that also takes `firstNumber` and `lastNumber`. The existing caller in the async progress fragment calls the six-argument form. It keeps compiling and gets the full export, because the delegation passes 1 as the first number and a "to the last program" end. I could have added a field or a static setting on the resolver instead. But `addExportString` is static and is called once per file in a loop. A per-call range keeps the choice with the caller and avoids any shared state between exports.

For the "to the last" end I use a public constant equal to `Integer.MAX_VALUE`. I chose that value over a sentinel like -1 or 0 because it needs no special case. The loop bound becomes `Math.min(programDataList.getCount(), lastNumber)`, and with `Integer.MAX_VALUE` that is simply the count. A negative sentinel would need an extra branch and would also collide with the validity check. `Math` is in `java.lang`, so no import is needed.

Validation happens in a small public static helper, `isValidExportRange`, and the new overload calls it before `loadFile`. The rule is `firstNumber >= 1` and `lastNumber >= firstNumber`. A caller building the range from user input will probably want to check it before starting a long export over many files, which is why the helper is public rather than inlined. Checking before the load also means a bad range costs no storage access and appends nothing to the builder. The overload returns null, which already means failure.

Rows keep their list numbers. The loop starts at `idx = firstNumber - 1` and still passes `idx + 1` to `ProgramData.addExportString`. So exporting 3 to 5 writes rows numbered 3, 4 and 5, not 1, 2 and 3. The point of a range export is to look at specific programs, and renumbering them would make the output misleading. I rewrite the comment above the loop to say this, because its old wording about rows being numbered from 1 would otherwise read as if the first exported row were always row 1.

The clipping is a deliberate choice. If `lastNumber` is larger than the number of programs in the file, the end is cut to the count. If `firstNumber` lies beyond the last program, the loop does not run and the file contributes only its header line. I prefer this to failing. Files in one export can hold different numbers of programs, and one short file should not abort the export of all the others. The header line is still written so that the reader can see the file was visited.

Example with a five-program file under the present lines: the call writes the header and rows 1 to 5. Under the new lines, the same six-argument call goes through the overload with 1 and `Integer.MAX_VALUE`. `endIndex` is `min(5, MAX_VALUE)` = 5, and `idx` runs from 0 to 4, so the rows are again 1 to 5. With the range 2 to 3, `endIndex` is `min(5, 3)` = 3 and `idx` runs 1 and 2, giving the header plus rows 2 and 3. With the range 4 to 10, `endIndex` is 5 and the rows are 4 and 5. With the range 7 to `EXPORT_TO_LAST`, `idx` starts at 6, which is not below 5, so only the header is written and the resolver is returned.

For invalid input, a range of 0 to 3 or 4 to 2 returns null from the overload, and `loadFile` is never called. A range of 1 to 1 is valid and exports exactly the first program. For an empty file the full export still writes just the header: `endIndex` is `min(0, MAX_VALUE)` = 0 and the loop does not run, which matches the current behaviour for a count of 0.

The failure behaviour inside the loop stays the same. The first row whose `addExportString` returns false ends the method with null, and lines already appended remain in the builder. I keep that sentence in the rewritten comment because it is still true. Overflow is not a concern: `firstNumber - 1` is at least 0 after validation, and the upper bound goes through `Math.min`.

Three comments need to follow the change. The file's leading comment says `addExportString` appends one line per program, which is only true for the full form now, so I add a sentence about the optional range. The original javadoc gets a note that it exports all programs. The new overload gets its own javadoc describing the numbers as 1-based and inclusive.

A test should pin down several things. The six-argument form on a file with several programs must still produce the header plus every row, numbered from 1. A mid-list range must produce only those rows, with their original numbers. A range running past the end must be clipped to the count. A range starting past the end must yield the header only and a non-null resolver. A range with a first number of 0, or an end before the start, must return null and leave the builder empty. `isValidExportRange` deserves direct cases as well, for 1 to 1, 0 to 1, 3 to 2 and 1 to `EXPORT_TO_LAST`.

Nothing else in the class needs to change. `load`, `save`, `createJSON` and `reflectApp` have nothing to do with exporting, and the stored .json and .dat formats are untouched. The header line written per file is also unchanged, so existing readers of the export see the same layout, just with fewer program rows when a range is given.

@@ -2,7 +2,8 @@
  * Reads and writes program files, where both the .json and the .dat come from a single
  * ProgramDataList. A load resolver starts with a null list and gets one from load(). A save
  * resolver is given its list by createForSave(). addExportString loads a file through the list's
- * loadFile and then appends one header line and one line per program.
+ * loadFile and then appends one header line and one line per program. An overload limits the
+ * program lines to an inclusive range of program numbers counted from 1.
  */
 package jp.co.altenor.bu01a.file.content;
 
@@ -30,6 +31,11 @@
 
 public class ProgramFileContentResolver extends FileContentResolver
 {
+	/**
+	 * addExportString の範囲指定で、最後のプログラムまでを表す終了番号
+	 */
+	public static final int EXPORT_TO_LAST = Integer.MAX_VALUE;
+
 	/**
 	 * Stays null on a load resolver until load() succeeds. reflectApp, createJSON and save read it
 	 * directly, so they must follow a successful load or use a resolver from createForSave.
@@ -95,8 +101,23 @@
 
 
 	/**
+	 * エクスポートするプログラム番号の範囲が有効か判定する
+	 *
+	 * @param	firstNumber		最初のプログラム番号（1から）
+	 * @param	lastNumber		最後のプログラム番号（この番号を含む）。EXPORT_TO_LAST=最後まで
+	 *
+	 * @return	true=有効
+	 */
+	public static boolean isValidExportRange(int firstNumber, int lastNumber)
+	{
+		return (firstNumber >= 1) && (lastNumber >= firstNumber);
+	}
+
+
+
+	/**
 	 * ファイルを読み込み、エクスポート文字列を追加する
-	 * ファイルごとに、名前、ラベル、作成日の行と、プログラムデータの行を出力する
+	 * ファイルごとに、名前、ラベル、作成日の行と、全プログラムデータの行を出力する
 	 *
 	 * @param	directory		ファイルのあるディレクトリ。null=保存ストレージ
 	 *
@@ -105,6 +126,32 @@
 	public static Object addExportString(ExportBuilder exportBuilder, StorageAccessor directory,
 		FileInfoList fileInfoList, FileInfo fileInfo, FileContentInfo contentInfo, boolean isFirst)
 	{
+		return addExportString(exportBuilder, directory, fileInfoList, fileInfo, contentInfo, isFirst, 1, EXPORT_TO_LAST);
+	}
+
+
+
+	/**
+	 * ファイルを読み込み、指定範囲のプログラムのエクスポート文字列を追加する
+	 * ファイルごとに、名前、ラベル、作成日の行と、範囲内のプログラムデータの行を出力する
+	 * 範囲の終了がプログラム数を超える場合はプログラム数までとする
+	 *
+	 * @param	directory		ファイルのあるディレクトリ。null=保存ストレージ
+	 * @param	firstNumber		最初のプログラム番号（1から）
+	 * @param	lastNumber		最後のプログラム番号（この番号を含む）。EXPORT_TO_LAST=最後まで
+	 *
+	 * @return	読み込んだリゾルバ。null=失敗、または範囲が無効
+	 */
+	public static Object addExportString(ExportBuilder exportBuilder, StorageAccessor directory,
+		FileInfoList fileInfoList, FileInfo fileInfo, FileContentInfo contentInfo, boolean isFirst,
+		int firstNumber, int lastNumber)
+	{
+		// An invalid range fails before the file is read, so nothing is appended to the builder.
+		if (isValidExportRange(firstNumber, lastNumber) != true)
+		{
+			return null;
+		}
+
 		// With a null resolver, loadFile builds one through createForLoad from the list's
 		// category. This code therefore relies on fileInfoList being a program list.
 		ExecutingResult result = fileInfoList.loadFile(directory, null, fileInfo, exportBuilder);
@@ -123,10 +170,14 @@
 		exportBuilder.appendText(fileInfo.getCreationDateText());
 		exportBuilder.endLine();
 
-		// Program rows are numbered from 1 (idx + 1) and follow the single header line. The first
-		// row that fails ends the export with null, and the lines already appended stay in the
-		// builder.
-		for (int idx = 0, count = programDataList.getCount(); idx < count; ++idx)
+		// Program rows follow the single header line and keep their numbers in the list
+		// (idx + 1), so a range starting at 3 writes row 3 first. The range end is clipped to the
+		// program count, and a range starting after the last program writes only the header line.
+		// The first row that fails ends the export with null, and the lines already appended stay
+		// in the builder.
+		int endIndex = Math.min(programDataList.getCount(), lastNumber);
+
+		for (int idx = firstNumber - 1; idx < endIndex; ++idx)
 		{
 			if (programDataList.getProgramDataAtIndex(idx).addExportString(exportBuilder, idx + 1) != true)
 			{
